In a dialog made with the Builder, a button that has a listener never closes the dialog by itself, so every listener must remember to dismiss it, and one that forgets leaves the dialog on screen after the tap. Let a caller ask, per dialog, for any button tap to close it once the listener has run. Dialogs that do not ask must behave as they do today.

The click handler treats running the listener and dismissing as alternatives. If a listener is present it runs and nothing else happens; only a null listener leads to dismiss(). The comment above it says so openly: the listener has to dismiss the dialog itself. That suits a listener that wants to keep the dialog up, but for the usual confirm-and-close button it is an obligation that is easy to miss, and missing it leaves a dialog that looks as if the tap did nothing.

Always dismissing would be the shortest cure, but it would change what existing callers get. The report screen and the security settings screen both pass listeners to setPositiveButton, and any listener that deliberately holds its dialog open would break. So I want a choice on the Builder that starts out false. I make it one setting for the whole dialog, called setDismissOnClick, beside the other Builder setters. A flag per button would need extra parameters on the button setters and on the method that wires each button, which is a lot for a convenience. A caller that needs one button to stay open can leave the setting off and dismiss by hand as now.

For the order, I run the listener first and dismiss afterwards. This matches how the platform's AlertDialog treats its buttons, and it means the listener still receives a dialog that has not been dismissed by the handler. The two branches therefore become two separate checks: call the listener if there is one, then dismiss if there is no listener or if the setting is on. Reading the setting from builder inside the handler is safe, because build stores the Builder on the fragment and the button's listener comes from that same Builder.

Take a positive button whose listener only saves a value. Under the present lines a tap saves the value and the dialog stays. Under the new lines the same happens with the setting at false, while with it at true the value is saved and the dialog then closes. With a null listener, a tap closes the dialog under the present lines and under the new ones, whichever way the setting stands. A listener that already calls dismiss() may also be used with the setting on: the second call does nothing, since DialogFragment ignores dismiss() once it has been dismissed.

The comment in the click wiring has to change too, because a listener replaces the dismiss only while the setting is off. Tests should pin down four cases: a listener with the setting untouched leaves the dialog showing; the same listener with it on runs exactly once and the dialog is gone afterwards; a null listener closes the dialog either way; and a listener that dismisses by itself causes no failure when the setting is on. The second case is worth checking on the negative button as well, as the setting is meant to cover both.

@@ -63,12 +63,15 @@
         if (colorId != 0) {
             button.setTextColor(getResources().getColor(colorId));
         }
-        // A listener replaces the default dismiss, so it has to dismiss the dialog itself.
+        // Unless setDismissOnClick(true) was called, a listener replaces the default dismiss, so it
+        // has to dismiss the dialog itself. With it, the dialog is dismissed after the listener.
         // Example: setPositiveButton(id, null) shows the button, and a tap only closes the dialog.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this);
-            } else {
+            }
+            // A listener may have dismissed the dialog already; a second dismiss does nothing.
+            if (listener == null || builder.dismissOnClick) {
                 dismiss();
             }
         });
@@ -88,6 +91,7 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +145,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap on either button closes the dialog after the button's listener has run.
+         * The default is false: a listener then has to dismiss the dialog itself. A button without
+         * a listener closes the dialog in both cases.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public SimpleDialog build() {
             SimpleDialog dialog = new SimpleDialog();
             dialog.builder = this;
